In dev mode a bundle reaches the browser as one long script made of several source files, and nothing in it says where one file ends and the next begins. A syntax error or stack trace therefore points at a line of the bundle, and the developer has to work out by hand which file and line that is. Breakpoints have the same problem. When a bundle is served in dev mode, the browser's developer tools should show the individual source files with their own names and line numbers. Bundles served in normal mode must stay as they are.

The dev handler calls getCombinedFile and hands the resulting string straight to the response with a no-cache header. Inside getCombinedFile each file contributes a newline followed by its content, and that is all that goes into the builder. The file name reaches the debug log but never the browser, so the output carries no trace of its parts.

Take two files. /js/a.js holds the three lines var a;, var b; and var c;, and /js/b.js holds the single line a();. The present result is an empty first line, the three lines of the first file, and then a(); on line 5. If that call throws, the browser reports line 5 of the bundle, while the developer needs line 1 of /js/b.js. With two tiny files that is easy subtraction; with a dozen real scripts it is tedious, and it shifts whenever an earlier file grows.

Browsers already have a mechanism for exactly this: a version 3 source map, announced by a sourceMappingURL comment at the end of the script. Given one, the developer tools list the original files, translate stack positions and let breakpoints be set in the original file. Dev mode is the right place for it, since it exists for people editing these files.

A cheaper choice is a marker comment with the file name before each file. That names the file but still leaves the line arithmetic to the reader, and it does nothing for breakpoints or stack traces. It also adds lines to the bundle. A source map leaves the combined text intact and only adds something after it, so I prefer it.

The map can be inline or served from its own address. A separate address needs another request path, and the files would be read again for it, so map and script could disagree if a file is saved in between. An inline data URI is built from the very strings that went into the bundle, so the two always match. The cost is a larger dev response, roughly the script again plus base64 overhead. That is acceptable for local work, and the header comment describes the dev files as coming from a local source folder anyway.

For the same reason I embed the file contents in sourcesContent instead of leaving the browser to fetch each source by name. The names in the map are the resolved ones that getCombinedFile already uses for loading and logging, and whether each of those is reachable over HTTP is a separate question that this way never has to be answered.

The mapping itself is simple because the bundle is so regular. Every file is preceded by exactly one newline, so each source line starts a fresh bundle line and only the very first bundle line belongs to nobody. In the mappings string a semicolon ends a generated line, so writing a semicolon and then one segment for every source line gives the right alignment without tracking absolute positions. Precision is per line, not per column, which is all that plain concatenation needs.

A segment holds four relative numbers: generated column, source index, source line and source column. Both columns are always zero. Within a file the source index does not move and the line advances by one, which encodes as AACA. When a new file begins, the source index advances by one and the line has to go back to zero, so the builder remembers the last line index of the previous file and subtracts it.

For the two files above the mappings come out as ;AAAA;AACA;AACA;ACFA. The fifth group belongs to bundle line 5; its C moves to the second source and its F stands for minus two, taking the line from index 2 back to 0. The tools then show line 1 of /js/b.js. The script text before the comment is the same five lines as today.

Larger steps back need more than one digit. If the first file has 21 lines, the step is minus 20, which becomes 41 once the sign is folded into the lowest bit and is written as pB. A loop that emits five bits at a time and sets a continuation bit covers any length. This is the easiest part to get subtly wrong, so it deserves its own test value.

A file that fails with an exception before its content is appended lands in the catch block and never reaches the map. Because I register the file right after its content goes into the builder, the map lists just the files that are really in the bundle, and the source indexes stay dense. If nothing is loaded at all, the comment is an empty string, so the output stays as it would be today. An empty file still occupies one bundle line, and counting newlines plus one gives it one segment.

File contents go into a JSON string, so quotes, backslashes and control characters must be escaped. I also escape everything outside printable ASCII, which keeps the JSON independent of any charset and saves declaring one in the data URI. Commons Lang has a JavaScript escaper, but it also escapes single quotes, which JSON does not permit, so a small method of our own is the safer choice.

Normal mode must not change, since the cached string also decides the length part of the ETag. getCombinedFile therefore takes the collector as an argument, and the caching path passes null, so nothing is collected and the same text is stored. I considered checking the dev flag inside the method and appending the comment there, but then the method would return more than the combined files. One thing remains to check in practice: a script that brings its own sourceMappingURL comment. Ours comes last, and browsers probably honour the last one.

A test should request a dev bundle of two files, decode the data URI and check the sources, the contents and the mappings for the example above, plus the 21-line case. It should also cover a missing file between two present ones, a script with quotes, tabs and an accented letter, and a bundle with no loadable file. A normal-mode request should be pinned as carrying no sourceMappingURL comment from the servlet.

@@ -3,8 +3,9 @@
  * comma-separated list of script files that are read and concatenated into one response. In normal
  * mode the combined text is kept in a class-wide cache keyed by the file list and sent with a
  * seven-day cache header and an ETag. In dev mode every request rereads the files from a local
- * source folder and sends them uncached. init must run before doGet because it loads the mapping
- * and the mode flags from system properties.
+ * source folder and sends them uncached, followed by an inline source map so that browser
+ * developer tools can show the individual files. init must run before doGet because it loads the
+ * mapping and the mode flags from system properties.
  */
 package com.sysavio.workflow.web.util;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -95,7 +98,7 @@
 		// the next request rather than served empty for seven days.
 		if (StringUtils.isBlank(contentCache.getIfPresent(key)))
 		{
-			String combinedFile = getCombinedFile(request, fileNames);
+			String combinedFile = getCombinedFile(request, fileNames, null);
 			contentCache.put(key, combinedFile);
 		}
 
@@ -110,8 +113,10 @@
 
 	private void handleJavascriptForDevMode(HttpServletRequest request, HttpServletResponse response, List<String> fileNames) throws IOException
 	{
-		String combinedFile = getCombinedFile(request, fileNames);
-		HTTPResponseBuilder.create(response).addJSFileType().addNoCacheHeader().output(combinedFile);
+		final SourceMapBuilder sourceMap = new SourceMapBuilder();
+		String combinedFile = getCombinedFile(request, fileNames, sourceMap);
+		// The map goes after the scripts, so the line numbers of the bundle itself do not move.
+		HTTPResponseBuilder.create(response).addJSFileType().addNoCacheHeader().output(combinedFile + sourceMap.toComment());
 	}
 
 	private List<String> getFileList(String fileListStr)
@@ -121,7 +126,11 @@
 		return Lists.newArrayList(files);
 	}
 
-	private String getCombinedFile(HttpServletRequest request, List<String> files) throws IOException
+	/**
+	 * Returns the combined text of the files. Each file that makes it into the text is also
+	 * registered with sourceMap, which is null when no source map is wanted.
+	 */
+	private String getCombinedFile(HttpServletRequest request, List<String> files, SourceMapBuilder sourceMap) throws IOException
 	{
 		// Initial capacity assumes about 10 KB per file; it only limits how often the builder has
 		// to grow.
@@ -152,6 +161,10 @@
 				final String fileContent = readByLines(fileName, reader);
 				logger.debug(fileName + "\n" + fileContent);
 				combinedJavaScript.append(fileContent);
+				if (sourceMap != null)
+				{
+					sourceMap.addFile(fileName, fileContent);
+				}
 
 			} catch (Exception e)
 			{
@@ -226,4 +239,109 @@
 		}
 	}
 
+	/**
+	 * Collects a version 3 source map while files are combined. It relies on every file being
+	 * preceded by exactly one newline in the bundle, and it maps whole lines, not columns.
+	 */
+	private static class SourceMapBuilder
+	{
+		private static final String BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+		private final StringBuilder sources = new StringBuilder();
+		private final StringBuilder sourcesContent = new StringBuilder();
+		private final StringBuilder mappings = new StringBuilder();
+		private int fileCount = 0;
+		private int lastSourceLine = 0;
+
+		void addFile(String fileName, String fileContent)
+		{
+			if (fileCount > 0)
+			{
+				sources.append(",");
+				sourcesContent.append(",");
+			}
+			appendJsonString(sources, fileName);
+			appendJsonString(sourcesContent, fileContent);
+
+			// The first line of a file moves on to the next source and back to its line 0.
+			appendLineMapping(fileCount == 0 ? 0 : 1, -lastSourceLine);
+			final int lineCount = StringUtils.countMatches(fileContent, "\n") + 1;
+			for (int line = 1; line < lineCount; line++)
+			{
+				appendLineMapping(0, 1);
+			}
+
+			lastSourceLine = lineCount - 1;
+			fileCount++;
+		}
+
+		/**
+		 * Returns the comment to put at the end of the bundle, or an empty string when the bundle
+		 * contains no file.
+		 */
+		String toComment()
+		{
+			if (fileCount == 0)
+			{
+				return "";
+			}
+
+			final String json = "{\"version\":3,\"sources\":[" + sources + "],\"sourcesContent\":[" + sourcesContent
+					+ "],\"names\":[],\"mappings\":\"" + mappings + "\"}";
+			final String encoded = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+			return "\n//# sourceMappingURL=data:application/json;base64," + encoded + "\n";
+		}
+
+		private void appendLineMapping(int sourceDelta, int lineDelta)
+		{
+			// The semicolon ends the previous bundle line. The fields are generated column, source,
+			// source line and source column, each relative to the segment before.
+			mappings.append(";");
+			appendVlq(0);
+			appendVlq(sourceDelta);
+			appendVlq(lineDelta);
+			appendVlq(0);
+		}
+
+		/**
+		 * Appends a base64 VLQ number: the sign is the lowest bit, then five bits go into each
+		 * digit, lowest first. For example 1 gives C, -2 gives F and -20 gives pB.
+		 */
+		private void appendVlq(int value)
+		{
+			int rest = value < 0 ? (-value << 1) | 1 : value << 1;
+			do
+			{
+				int digit = rest & 31;
+				rest >>>= 5;
+				if (rest > 0)
+				{
+					digit |= 32;
+				}
+				mappings.append(BASE64_DIGITS.charAt(digit));
+			} while (rest > 0);
+		}
+
+		private static void appendJsonString(StringBuilder target, String value)
+		{
+			target.append('"');
+			for (int i = 0; i < value.length(); i++)
+			{
+				final char c = value.charAt(i);
+				if (c == '"' || c == '\\')
+				{
+					target.append('\\').append(c);
+				} else if (c < ' ' || c > '~')
+				{
+					// Escaping all but printable ASCII keeps the map independent of any charset.
+					target.append("\\u").append(StringUtils.leftPad(Integer.toHexString(c), 4, '0'));
+				} else
+				{
+					target.append(c);
+				}
+			}
+			target.append('"');
+		}
+	}
+
 }
